The history screen only lets a user delete records one at a time: long-press a row, confirm, repeat. Someone who wants to wipe their scan history has to do this for every row. Because the list is capped by the history-count preference, older records also keep surfacing on the next visit after the visible ones are gone. The screen should offer a single confirmed "clear history" action in the action bar. It should remove every stored scan record, not only the ones currently listed, and it should appear only while there is something to clear.

Today the fragment loads the History table once in onViewCreated. It orders by "id DESC", limits the result to preferences.getHistoryCount(), keeps the rows in histories, and toggles emptyView by hand. The only way to remove data is the long-press dialog in onBindViewHolder. That dialog runs a Delete matching on the row's barcode, removes one entry from histories, calls notifyDataSetChanged(), and repeats the same four-line empty-view toggle. There is no bulk removal anywhere.

The cap makes per-row deletion a poor way to empty the history. Take a setting of 20 with 50 stored rows. The list shows ids 50 down to 31. If the user deletes all twenty, one dialog at a time, the screen ends up empty. On the next visit the query runs again with the same limit, and ids 30 down to 11 appear. Emptying the history that way takes fifty confirmations spread across three visits. That is the gap I want to close.

The natural home for a "clear everything" action is the action bar. onCreateView already sets the action bar title through the AppCompatActivity cast, so the screen owns that bar while it is shown. I will give the fragment an options menu: call setHasOptionsMenu(true) in a new onCreate, and add the item in onCreateOptionsMenu. I considered adding a button to the layout, perhaps inside emptyView's sibling area. But that needs layout and resource changes beyond this class, and a destructive action belongs in the overflow menu, not next to the rows.

Without a menu resource I build the item in code with menu.add, using a fixed id, MENU_ITEM_CLEAR, set to Menu.FIRST. The fragment's own menu has just this one item, so the id only needs to differ from whatever the hosting activity adds. Resource-generated ids are large, so a value of 1 will probably not collide. That is still worth a glance at MainActivity's menu handling. The activity's onOptionsItemSelected runs first, and it probably only handles the drawer toggle, which would let my item fall through to the fragment.

The label and the confirmation text need strings. The file already uses a literal label with unicode escapes ("\u0410\u041c" for the code type). Adding string resources is outside this class, so I follow that existing style with escaped Cyrillic literals for "clear history" and for the confirmation question. If these later move into strings.xml, only two literals change.

The confirmation dialog copies the existing long-press dialog except for its message. It uses an AlertDialog.Builder with android.R.string.yes as the positive button and android.R.string.cancel as the neutral button, and both dismiss the dialog. The two destructive actions on the screen therefore look and behave the same way. onOptionsItemSelected returns super for any other id, and true once it has shown the dialog.

The key decision is what "clear" deletes. It runs new Delete().from(History.class).execute() with no where clause, so every row goes, including those beyond the displayed limit. Deleting only the listed rows would repeat the problem above: the next twenty would appear on the next visit, and the user would rightly feel the clear had not worked. With the example of 20 shown out of 50, the new action removes all 50, and reopening the screen shows emptyView straight away. After the delete, histories.clear() empties the in-memory list. That list is the ArrayList the query returned, which already supports remove(position), so clear() is safe.

Clearing happens outside the adapter, so the fragment needs to reach the adapter. Today onViewCreated keeps it in a local variable, HistoryAdapter adapter. I turn that into a field, and the assignment keeps its place before setAdapter. The existing adapter.notifyDataSetChanged() at the end of onViewCreated stays exactly as it is. It now refers to the field.

The empty-view toggle is written twice already, and clearing would add a third copy. There is also a new concern: the clear item should be visible only when histories is non-empty. Otherwise the overflow offers a destructive action that does nothing. So I pull the toggle into a private updateEmptyView(). It sets emptyView to VISIBLE or GONE exactly as before and then calls getActivity().supportInvalidateOptionsMenu(). onPrepareOptionsMenu reads histories and sets the item's visibility. onViewCreated, the long-press delete and the clear all call updateEmptyView(), so the menu is re-evaluated after every change to the list. The long-press callback lives in the inner adapter, and it can call the outer private method directly.

onPrepareOptionsMenu can run before onViewCreated has loaded anything, so it treats a null histories as empty. It also checks that findItem returned something before touching the item. Once the list loads, updateEmptyView invalidates the menu and the item appears if there are rows. With zero stored rows the item stays hidden, matching the visible empty view. With one row, deleting it by long press hides the clear item again at the same moment emptyView shows.

I leave the per-row delete alone apart from swapping its toggle for updateEmptyView(). It still deletes by barcode and removes only the tapped position. That quirk deserves its own look, but it is unrelated to a bulk clear. Mixing the two would blur what this change is for. The rebind comment about positions stays true, since notifyDataSetChanged() is still called there.

Comments need small corrections. The file header describes the screen's behaviour and should mention the clear action and that it also removes rows past the display cap. The emptyView field comment says the view is toggled "after loading and after each deletion", so I extend it to include clearing. Nothing a caller depends on changes: MainActivity still creates the fragment with the no-argument constructor, and the navigation test still gets a HistoryFragment instance.

getActivity() inside the dialog callback has the same exposure as the existing long-press callback, which also uses it. If the fragment is detached while the dialog is open, both behave alike. I keep consistent with the current code there rather than adding a guard of a different style.

A test should check three things. With rows present, selecting the clear item and confirming leaves the History table empty, including rows beyond getHistoryCount(), and shows emptyView. Cancelling leaves both the table and the list untouched. The clear item is hidden when the table starts empty and becomes hidden after the last row is removed by long press. A fourth case belongs in the screens test: open history, clear, navigate away and back, and check that no older rows reappear.

@@ -4,7 +4,9 @@
  * histories field. The inner adapter reads that field for the item count and for binding, and an
  * empty list swaps in the empty view. Tapping a row reopens the result screen for its stored
  * barcode. A long press asks to delete the row, then removes it from the database and from
- * histories before refreshing the list and the empty view.
+ * histories before refreshing the list and the empty view. An action bar menu item, offered only
+ * while the list is not empty, asks to clear the whole history and then deletes every stored row,
+ * including rows beyond the display limit.
  */
 package ru.welsavik.alcochecker.ui.fragment;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,12 +49,29 @@
 	 */
 	private List<History>	histories;
 	/**
-	 * Shown instead of the list whenever histories is empty; it is toggled both after loading and
-	 * after each deletion.
+	 * Shown instead of the list whenever histories is empty; it is toggled after loading, after
+	 * each deletion and after clearing the whole history.
 	 */
 	private LinearLayout	emptyView;
+	/**
+	 * Adapter of the list; kept so that clearing the whole history can refresh it.
+	 */
+	private HistoryAdapter	adapter;
+
+	/**
+	 * Id of the options menu item that clears the whole history.
+	 */
+	private static final int	MENU_ITEM_CLEAR	= Menu.FIRST;
 
 	/* ************************************************************************************************************** */
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The fragment contributes its own clear action to the action bar menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,7 +86,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		HistoryAdapter adapter = new HistoryAdapter();
+		adapter = new HistoryAdapter();
 		emptyView = (LinearLayout) view.findViewById(R.id.empty);
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -84,14 +106,84 @@
 				.orderBy("id DESC")
 				.limit(preferences.getHistoryCount())
 				.execute();
+		updateEmptyView();
+
+		// The adapter reads histories directly, so this notify makes the RecyclerView pick up the
+		// freshly queried list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view when there is nothing to list and refreshes the options menu, so the
+	 * clear action is only offered while there is something to clear.
+	 */
+	private void updateEmptyView()
+	{
 		if (histories.size() == 0)
 			emptyView.setVisibility(View.VISIBLE);
 		else
 			emptyView.setVisibility(View.GONE);
-
-		// The adapter reads histories directly, so this notify makes the RecyclerView pick up the
-		// freshly queried list.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE,
+				"\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0440\u0438\u044e");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR);
+		// Before the list is loaded there is nothing to clear either.
+		if (clearItem != null)
+			clearItem.setVisible(histories != null && histories.size() > 0);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_ITEM_CLEAR)
+			return super.onOptionsItemSelected(item);
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u044e \u0438\u0441\u0442\u043e\u0440\u0438\u044e?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearHistory();
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes every stored record, including those beyond the displayed limit, so that no older
+	 * records show up on the next visit, and empties the list.
+	 */
+	private void clearHistory()
+	{
+		new Delete().from(History.class).execute();
+		histories.clear();
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	/* ************************************************************************************************************** */
@@ -159,10 +251,7 @@
 									// the position they were bound with; rebinding gives the rows
 									// after the removed one their new positions.
 									notifyDataSetChanged();
-									if (histories.size() == 0)
-										emptyView.setVisibility(View.VISIBLE);
-									else
-										emptyView.setVisibility(View.GONE);
+									updateEmptyView();
 									dialog.dismiss();
 								}
 							})
